Right now SDK startup in the provider is fragile. Only lifecycle registration is protected, and it fails silently. If analytics pre-initialisation, push setup or scheduling the device-id work throws, the exception escapes the provider's startup. That can take the host app down before Application.onCreate runs, and the later steps never run at all.

Each startup step should be isolated. A failing step should be reported in the dev log with its name and the cause, and the remaining steps should still run. When any step has failed, a short summary should say how many did.

The provider exists only for its onCreate. Android runs it while installing content providers, before Application.onCreate. When a context is present it does four things in order. It registers lifecycle callbacks inside a try that catches Throwable and does nothing with it. It hands DeviceIdsManager.prepareIds to ExecutorUtils.execute. It calls AnalyseManager.getInstance().preInit(context), and then PushProvider.getInstance().init(). It returns true. With a null context it logs an error and returns false.

The protection here is lopsided. The first step is wrapped, and the comment says it is so "the remaining setup still runs". The three calls after it have no such cover. If preInit throws, the exception leaves onCreate. On Android that generally means the provider cannot be installed and the process dies at launch. The host application, which merely embeds this SDK, crashes before its own code runs. Push setup is skipped as well, even though it has nothing to do with analytics. The same applies if ExecutorUtils.execute rejects the task. Inside the background task, a throwing prepareIds ends up wherever the executor sends uncaught errors, which is probably the thread's default handler. The lifecycle failure that is caught is thrown away without a trace, so a developer has no hint that lifecycle tracking is off.

What is wanted is one consistent policy for every step: run it, report a failure with the step's name and the cause, and move on. I want this in a single private helper, runStep(String name, Runnable step). It calls step.run() inside a try that catches Throwable. On failure it logs through DevLogKt.logE with TAG, the step name and the throwable's toString, and returns false. On success it returns true. Catching Throwable matches what the existing lifecycle wrapper already does, so there is no new, narrower policy to argue about. At this point in startup, even an Error from a broken dependency is better logged than fatal to the host.

An alternative the code itself suggests is to copy the existing try/catch around each of the other three calls. That gives four near-identical blocks with empty or repeated catch bodies. Reporting would drift between them, and it would still be awkward to know how many steps failed. Another alternative is one big try around the whole block. That would stop the crash, but a failure in preInit would still skip push init, and the goal is that steps do not depend on each other's success. A helper that returns a boolean handles both problems and lets onCreate count failures.

The device-id step needs two layers. The outer runStep, named scheduleDeviceIds, covers the call to ExecutorUtils.execute, so a rejected or failing submission is counted like any other step. The task handed to the executor is itself runStep("prepareIds", ...) around DeviceIdsManager.prepareIds(context, () -> null). Any failure there is logged on the executor thread. That inner failure cannot be included in the count, because onCreate has usually returned by then. I will say so in the comment next to it, so nobody assumes the summary covers it. The existing note that preInit and push init may start before the ids exist stays true and stays.

After the four steps, if the failure count is above zero, onCreate logs one line: TAG, then ", startup finished with N failed step(s)". With a clean start nothing extra is logged, so the dev log looks the same as today apart from the existing logI line. The return value stays true whenever the context is present. Returning false for a partial failure would tell Android the provider failed to start. That gains nothing, since the provider serves no data, and it would only turn a degraded start into a noisier one. The null-context branch and its false result do not change.

Here are two concrete cases. Suppose preInit throws an IllegalStateException with message "not ready". Today the exception propagates out of onCreate, push init never runs, and the process most likely crashes while installing providers. With the new lines, the log gets "EmProvider, startup step preInit failed: java.lang.IllegalStateException: not ready". PushProvider.getInstance().init() still runs, the log then gets "EmProvider, startup finished with 1 failed step(s)", and onCreate returns true. Now suppose every step succeeds. Today and afterwards alike, the four calls run in the same order, nothing beyond "EmProvider.onCreate()" is logged, and the result is true.

Some details matter for correctness. Each lambda uses its call as an expression statement, so Runnable fits even if those methods return a value, just as the original executor lambda already did. context is effectively final, so the nested lambdas may capture it. runStep is static and uses only TAG, so the background task does not hold onto the provider instance for anything beyond what the original lambda captured. The lifecycle step now gets a log line on failure where before there was silence. A developer will notice that, and it is intended. The file header comment says the provider starts these four things. It should also say that a failing step is logged and the rest still run, and the old lifecycle-only comment in the body gives way to one that covers every step.

For tests, the existing Robolectric suites that build the provider and call create() keep working unchanged when the SDK pieces initialise normally. A new test should make one step throw, most simply preInit through whatever seam AnalyseManager offers, which still has to be checked. It should then pin down three things: create() completes, push init still happened, and onCreate reported true. A second case should check that a failure inside the background prepareIds task does not escape the executor thread.

@@ -2,7 +2,9 @@
  * A content provider that stores no data and exists for its onCreate, which Android runs at
  * application startup before Application.onCreate. That onCreate starts lifecycle tracking, device
  * id preparation, analytics pre-initialisation and push setup, while every query, insert, update,
- * delete and getType call returns null or zero.
+ * delete and getType call returns null or zero. Each of those setup steps is isolated: a step that
+ * throws is logged with its name and the remaining steps still run, so a broken step cannot crash
+ * the host application during startup.
  */
 package ai.solsavia.sdk;
 
@@ -33,17 +35,28 @@
         DevLogKt.logI("EmProvider.onCreate()");
         Context context = getContext();
         if (context != null) {
-            // A failure to register lifecycle callbacks is swallowed so the remaining setup still
-            // runs.
-            try {
-                LifecycleManager.registerLifecycleCallback(ContextUtils.getApplication());
-            } catch (Throwable throwable) {
+            // Every setup step is isolated: a failure is logged and the remaining steps still run.
+            int failedSteps = 0;
+            if (!runStep("registerLifecycleCallback",
+                    () -> LifecycleManager.registerLifecycleCallback(ContextUtils.getApplication()))) {
+                failedSteps++;
             }
             // Device ids are prepared on a background executor, so preInit and push init below may
-            // start before the ids exist.
-            ExecutorUtils.execute(() -> DeviceIdsManager.prepareIds(context, () -> null));
-            AnalyseManager.getInstance().preInit(context);
-            PushProvider.getInstance().init();
+            // start before the ids exist. A failure inside that task is logged from the executor
+            // thread and is not part of the count reported below.
+            if (!runStep("scheduleDeviceIds", () -> ExecutorUtils.execute(
+                    () -> runStep("prepareIds", () -> DeviceIdsManager.prepareIds(context, () -> null))))) {
+                failedSteps++;
+            }
+            if (!runStep("preInit", () -> AnalyseManager.getInstance().preInit(context))) {
+                failedSteps++;
+            }
+            if (!runStep("pushInit", () -> PushProvider.getInstance().init())) {
+                failedSteps++;
+            }
+            if (failedSteps > 0) {
+                DevLogKt.logE(TAG + ", startup finished with " + failedSteps + " failed step(s)");
+            }
         } else {
             DevLogKt.logE(TAG + ", Could not add uri match because context is null");
             // Returning false tells Android the provider failed to start, and no SDK setup has
@@ -52,6 +65,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs one startup step, logging instead of propagating any failure so that the steps after it
+     * still run. Returns whether the step completed.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable throwable) {
+            DevLogKt.logE(TAG + ", startup step " + name + " failed: " + throwable);
+            return false;
+        }
     }
 
     @Nullable
